The long-press menu on a text message cell cannot be configured. It always offers one copy item with a fixed Chinese label. Some cells should not allow copying, such as system notices or text the host wants to keep private. Apps with another UI language also need their own label.

Copying should be on by default, with the current label, so existing cells behave exactly as today. The host should be able to turn it off per cell and to set the label. When a cell ends up with nothing to offer, a long press should show no popup at all, not an empty one.

Today the cell wires a long-press listener on its inner frame that calls showMenu and returns true. showMenu looks up the hosting Activity, collects whatever getPopItems returns into a list, builds a PopupView anchored to the first child of the Activity's content frame, and shows it. getPopItems always returns exactly one PopItem. That item's label is the literal "复制" and its listener puts the raw cell text on the clipboard as plain text. The host has no input to this at all: the label is fixed and the item is always there.

That causes two gaps. First, there is no way to say that a particular cell should not be copyable. The only escape is to subclass and override getPopItems. Second, the label is hard-coded in one language, while every other visual property of the cell comes in through a setter: text, colour, font, line height and sender side. A copy label is the same kind of per-cell setting and belongs with those setters.

There is also a smaller flaw that the first gap exposes. showMenu never checks whether the list is empty. A subclass that returns an empty list from getPopItems still gets a PopupView built and shown, with no items in it. Once copying can be switched off, that empty case is the normal result of a plain, non-subclassed cell. So the check has to come with the feature, or turning copying off would show a blank popup.

The plan is to keep two pieces of state on the cell. One is a boolean for whether copying is offered, defaulting to true. The other is the label string, defaulting to a constant that holds the existing "复制" text. getPopItems returns its empty list straight away when copying is off. Otherwise it builds the same item as before, using the stored label instead of the literal. showMenu, after filling its list, returns early if the list is empty, so no PopupView is created.

I prefer filtering inside getPopItems over skipping showMenu from the long-press listener. A subclass that overrides getPopItems and adds its own items, perhaps calling super, keeps working the natural way. With copying off, super gives an empty list, the subclass's extra items still appear, and the popup shows only those. If the listener decided whether to show the menu based on the flag alone, it would hide those subclass items too.

I also do not change the return value of the long-press listener. It keeps returning true, so a long press on a non-copyable cell is still consumed: no popup appears, and no tap is delivered for the same touch. Returning false there would let the tap run onClickText after a long hold. That is empty here, but a subclass may give it a meaning, and a long press triggering a tap would be a surprising side effect of turning copying off.

For the label setter, null or a blank string restores the default instead of storing an empty label. A host that clears the prop probably sends null, and showing an item with no text would be worse than showing the default. I check blankness with trim().isEmpty(), but I store the given string as it is, so deliberate spacing inside a real label survives. I add a getter next to each setter, so subclasses and tests can read the current state without reflection.

The default path must stay byte-for-byte the same in effect. A fresh cell has the flag set to true and the label equal to the constant, which is the old literal. getPopItems therefore still returns one item labelled "复制" that copies the cell text through textView.getCellText(). showMenu still finds a non-empty list and shows the popup as before. The manager creates cells with the ReactContext constructor and calls only the text, colour, font, line height and sender setters. None of those change, so every current use compiles and behaves the same.

Some worked examples show the difference. On a cell whose text is "hello", a long press today shows a popup with one item labelled "复制", and choosing it puts "hello" on the clipboard. That stays the same after the change. If the host first turns copying off, getPopItems today would still return that item. Under the new lines it returns an empty list, showMenu returns before constructing any PopupView, and the long press does nothing visible. If the host sets the label to "Copy", the single item reads "Copy" and still copies "hello". Setting the label to "   " or to null afterwards puts it back to "复制".

The class header comment says the row shows plain text with a copy menu, and it describes the long press as always showing a PopupView. I update it to say the menu can be turned off or relabelled and that nothing is shown when there are no items. The getPopItems doc says "the single item here copies...", so I reword it to cover the disabled case. To expose these settings to JavaScript, the manager will probably need matching props. That is separate work and not part of this change.

A test should pin down several cases. A default cell yields one item with the default label. Disabling copying yields an empty list. Re-enabling restores the item. A custom label appears on the item. Null and blank labels fall back to the default. A subclass that returns an empty list no longer causes a PopupView to be shown.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row holding a frame that fills it and wraps a TextCellView, used to show plain text
- * with a copy menu. Setters pass props straight to the inner text view. A long press on the frame
- * finds the hosting Activity, builds the popup items from getPopItems and shows a PopupView over
- * the Activity's content; a tap goes to onClickText.
+ * with a copy menu that can be turned off or relabelled. Setters pass text props straight to the
+ * inner text view. A long press on the frame finds the hosting Activity, builds the popup items
+ * from getPopItems and shows a PopupView over the Activity's content unless there are no items;
+ * a tap goes to onClickText.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
@@ -29,6 +30,21 @@
     private FrameLayout contentView;
     private TextCellView textView;
 
+    /**
+     * Label used for the copy item when none has been set.
+     */
+    private static final String DEFAULT_COPY_TITLE = "复制";
+
+    /**
+     * Whether the long-press menu offers copying the cell text; on by default.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Label shown on the copy item.
+     */
+    private String copyTitle = DEFAULT_COPY_TITLE;
+
     public TextCell(final ReactContext context) {
         super(context);
         this.reactContext = context;
@@ -66,6 +82,10 @@
         if (activity != null) {
             List<PopItem> items = new ArrayList<>();
             items.addAll(getPopItems());
+            // With nothing to offer, no empty popup is shown.
+            if (items.isEmpty()) {
+                return;
+            }
             // The popup is anchored to the first child of the Activity's content frame rather than
             // to this cell.
             PopupView popupView = new PopupView(reactContext, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), true);
@@ -90,12 +110,16 @@
     }
 
     /**
-     * Subclasses can override this list; the single item here copies the raw cell text, not the
-     * rendered HTML with face images, to the clipboard as plain text.
+     * Subclasses can override this list; when copying is enabled the single item here copies the
+     * raw cell text, not the rendered HTML with face images, to the clipboard as plain text, and
+     * when it is disabled the list is empty.
      */
     protected List<PopItem> getPopItems() {
         List<PopItem> items = new ArrayList<>();
-        items.add(new PopItem("复制", new PopItem.Listener() {
+        if (!copyEnabled) {
+            return items;
+        }
+        items.add(new PopItem(copyTitle, new PopItem.Listener() {
             @Override
             public void onClick() {
                 ClipboardManager cmb = (ClipboardManager) reactContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -149,4 +173,31 @@
     public void setIsSender(boolean isSender) {
         textView.setIsSender(isSender);
     }
+
+    /**
+     * Turns the copy item of the long-press menu on or off. With it off and no other items from a
+     * subclass, a long press shows nothing.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Sets the label of the copy item; null or a blank string restores the default label.
+     */
+    public void setCopyTitle(String copyTitle) {
+        if (copyTitle == null || copyTitle.trim().isEmpty()) {
+            this.copyTitle = DEFAULT_COPY_TITLE;
+        } else {
+            this.copyTitle = copyTitle;
+        }
+    }
+
+    public String getCopyTitle() {
+        return copyTitle;
+    }
 }
